VisitorsEntity says it is Parcelable, but parcelling one loses the visitor. Unless the proxy takes over, writeToParcel puts nothing into the parcel, and the class offers no way to rebuild a visitor from one. There is also no way to create a visitor with its id, avatar and name.

A visitor should be creatable with those three values and should come out of a parcel with the same ones, so it can be handed between screens. Creating an empty visitor must still work, and a supported proxy call keeps precedence when writing. Data inherited from SvipExtInfo need not travel; document that.

The class declares Parcelable, yet it only keeps half of that promise. In writeToParcel the only work is the question to the proxy. If SwordSwitches.switches5 is null, or the proxy does not report isSupported, the method falls off its end without touching dest. The present comment admits as much: the method simply returns. So in the plain case a visitor contributes nothing to the parcel it is asked to fill.

The reading side is missing as well. Android rebuilds a Parcelable through a public static field called CREATOR, and VisitorsEntity declares none. Unparcelling one therefore most likely fails with a BadParcelableException, unless SvipExtInfo happens to supply a CREATOR, in which case the result would probably be the wrong type. That kind of fault hides well, because an object handed around inside one process is often never flattened and only breaks once the system really parcels it.

There is a related gap just above. The three fields userId, userAvatar and userName are private, have no initial values, and have no constructor beside them that sets them. A visitor made with new can only hold 0, null and null. Carrying the fields across a parcel is of little use if ordinary code cannot fill them, so I treat a constructor taking the three values as part of the same feature.

Once I declare any constructor, Java stops supplying the implicit one. Code elsewhere may well call new VisitorsEntity() or create the class reflectively, for example while mapping a response. I therefore declare the public no-argument constructor explicitly, with an empty body, so that this keeps compiling and keeps giving 0, null and null. I prefer a value constructor to three setters: it fills the record in one step and does not open it to later modification, which the getter-only interfaces seem to intend.

For the format I write the long first, then the two strings, in the order the fields are declared, and the constructor that takes a Parcel reads them back in that same order. A parcel carries no field names, so order is the entire contract. I state it in the field comment, where someone adding a fourth field will look. That constructor is protected, since only CREATOR and a possible subclass need it. Both writeString and readString accept null, so a visitor without an avatar or name needs no special branch.

I could write the results of the getters instead of the fields. I decide against it because a supported proxy call can replace what a getter returns, and the restored object would then hold a substituted value as if it were its own. Writing the raw fields keeps the copy equal to the source, and the proxy can still answer the getters on the copy afterwards.

The proxy branch in writeToParcel stays exactly where it is. When the call is supported the method still returns at once, and whatever the proxy wrote is what the parcel holds. This carries one risk: CREATOR always reads a long and two strings, so a proxy implementation that writes something else, or nothing, would not match. I do not route the constructors or CREATOR through the proxy, because each proxied call depends on a fixed long key and I have no legitimate key to give them. The header comment says every method checks the switch first, so it has to name this exception.

Take a visitor with id 10001, avatar "a.png" and name "Lin", with switches5 null. At present ordinary code cannot build it by constructor at all, and even if the fields held those values, writeToParcel would leave dest at the position it had before. With the new lines the constructor sets the fields, writeToParcel appends 10001, "a.png" and "Lin", and after rewinding the parcel createFromParcel returns a visitor holding the same three values.

An empty visitor behaves consistently too. It writes 0, null and null, and reads back as 0, null and null. What matters here is that it still occupies its place in the parcel, so anything written after it is read from the right position. The reverse also needs a look: if some other class calls writeToParcel on a visitor directly and counts on it adding nothing, its own reading would now be shifted. I think that is unlikely, but it still has to be checked.

The superclass is the limit of this work. SvipExtInfo probably carries state of its own, but I do not know its fields or whether it offers any parcel support, so I do not guess at calling it. Nothing inherited is written today either, so nothing is lost that used to travel. I say so in the class comment and next to CREATOR, so that nobody assumes a restored visitor is complete in that respect.

A test should pin down the round trip with distinct avatar and name strings, since swapping two strings is the mistake this layout invites. It should repeat that with null strings, and write a marker integer after the visitor to show that the reader stops in the right place. It should also check that new VisitorsEntity() still gives an empty record, that newArray(2) has length 2, and that a supported proxy result leaves the local writes unexecuted. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * IKRoomUsers and IVisitorsEntity getters. Every method first checks SwordSwitches.switches5. When
  * that is non-null, the call goes to SwordProxy with this object and a fixed long key. If the
  * proxy reports isSupported, its result replaces the local logic. Otherwise the getters return
- * their fields, getOriUserId returns 0 and describeContents returns 0.
+ * their fields, getOriUserId returns 0, describeContents returns 0 and writeToParcel writes the
+ * three fields. The constructors and CREATOR are the exception: they never ask the proxy.
  */
 package com.zaltatro.common.userCenter;
 
@@ -18,14 +19,47 @@
 
 /**
  * 个人空间访客模块Entity
+ *
+ * A visitor can be passed through a Parcel with its user id, avatar and name. Data inherited from
+ * SvipExtInfo is not carried along.
  */
 public class VisitorsEntity extends SvipExtInfo implements IKRoomUsers,IVisitorsEntity, Parcelable {
     /**
      * These fields are returned only when the proxy is off or does not support the call.
+     * They are written to a Parcel and read back in the order in which they are declared here.
      */
     private long userId;
     private String userAvatar;
     private String userName;
+
+    /**
+     * Creates an empty visitor: user id 0, no avatar and no name.
+     */
+    public VisitorsEntity() {
+    }
+
+    /**
+     * Creates a visitor with the given values.
+     *
+     * @param userId     id of the visitor
+     * @param userAvatar avatar string, may be null
+     * @param userName   name of the visitor, may be null
+     */
+    public VisitorsEntity(long userId, String userAvatar, String userName) {
+        this.userId = userId;
+        this.userAvatar = userAvatar;
+        this.userName = userName;
+    }
+
+    /**
+     * Restores a visitor from a parcel filled by {@link #writeToParcel(Parcel, int)}.
+     */
+    protected VisitorsEntity(Parcel in) {
+        // Same order as in writeToParcel.
+        userId = in.readLong();
+        userAvatar = in.readString();
+        userName = in.readString();
+    }
 
     @Override
     public long getUserId() {
@@ -90,12 +124,32 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (SwordSwitches.switches5 != null) {
-            // proxy2Arg passes dest and flags before this; if the proxy does not support the call,
-            // the method simply returns.
+            // proxy2Arg passes dest and flags before this; if the proxy supports the call, filling
+            // dest is left to it and the fields below are not written.
             final SwordProxyResult fastResult = SwordProxy.proxy2Arg(dest, flags, this, 486903263589421L);
             if (fastResult.isSupported) {
                 return;
             }
         }
+        // The raw fields are written, not the getter results, which the proxy may replace.
+        dest.writeLong(userId);
+        dest.writeString(userAvatar);
+        dest.writeString(userName);
     }
+
+    /**
+     * Rebuilds visitors from a parcel. Only the three fields of this class are restored; whatever
+     * SvipExtInfo holds keeps its initial state.
+     */
+    public static final Parcelable.Creator<VisitorsEntity> CREATOR = new Parcelable.Creator<VisitorsEntity>() {
+        @Override
+        public VisitorsEntity createFromParcel(Parcel in) {
+            return new VisitorsEntity(in);
+        }
+
+        @Override
+        public VisitorsEntity[] newArray(int size) {
+            return new VisitorsEntity[size];
+        }
+    };
 }
